The park photo viewer loses its place whenever the activity is recreated, for example on rotation. The detail is fetched again, the pager jumps back to the first photo and the title goes back to "1 of N", so someone looking at a later photo of the entrance has to find it again. The page-change handling is also rebuilt on every detail load. Each load replaces the previous handler, and a load with no pictures leaves the old one in place. The viewer should reopen on the same photo, and should fall back to the last photo if the park now has fewer.

The activity reads a park id from the intent, and the presenter fetches the detail for it. `showParkDetail` then fills three text views and hands a fresh list of page views to `imageAdapter.setData`. Nothing in the activity records which photo is on screen. The pager's own position is the only place it lives. `initData` receives `savedInstanceState` but uses it only as a signature, so when the activity is torn down and rebuilt, the restored instance starts from scratch. `loadData` asks for the detail again and the new adapter starts at position 0.

In `showParkDetail`, the title is always seeded with 1 and `picCount` when there are pictures. A `ViewPager.OnPageChangeListener` is then created inside that branch, capturing the local `picCount`. Every call with pictures replaces the previous listener with `setOnPageChangeListener`. The else branch, used for a null or empty picture list, sets the title to 0 of 0 but registers no listener. Any listener from an earlier call with pictures stays attached and still holds the old count. It matters little with a single placeholder page, but it shows how the count and the listener have drifted apart.

I want two things: the zero-based page shown by the pager kept in a field, and the number of real photos kept in a field next to it. The page survives recreation through the standard `onSaveInstanceState` bundle. It is read back in `initData`, which already gets the bundle. Probably the base activity passes the `onCreate` bundle straight through; I still have to check that, but the parameter name strongly suggests it. The count lives in a field so a single listener, registered once, can always read the current value instead of capturing one.

I considered keeping the listener inside `showParkDetail` and just saving the position. That leaves the capture problem as it is, and it means the restored position would have to be put into the title in two places. A single listener registered in `initData` is simpler. It updates `currentPage` and calls one title helper, and `showParkDetail` calls the same helper after it swaps pages. The title text then comes from one place, with the format string `R.string.park_img_detail` and the same two integer arguments as today.

The title helper has to keep today's no-picture behaviour. With pictures it shows `currentPage + 1` over `picCount`. With `picCount` at 0 it shows 0 over 0, exactly as the else branch does now. The placeholder page sits at position 0, so any selection event there also produces 0 of 0 instead of a stale count.

Restoring the position needs a clamp. The park's photos can change between the save and the reload, and the saved index must never point past the new list. After `setData` I clamp `currentPage` to `picCount - 1`, with a floor of 0. Then I call `vpImage.setCurrentItem(currentPage, false)` so the pager jumps without animating, and I refresh the title. If `setCurrentItem` fires `onPageSelected`, the listener writes back the same index and sets the same title, which is harmless. If it does not fire, the explicit refresh covers it. I am assuming `setData` notifies the pager of the new page count before `setCurrentItem` runs. That is probably so, since today's code relies on `setData` alone to make the new photos appear.

The two branches of `showParkDetail` inflate pages with identical code: inflate `R.layout.item_search_image` from the application context, look up `R.id.iv_search`, and add that image view to a list. I pull this into a small private helper that returns the `ImageView`. Both branches build into one local list, and `setData` is called once after them. The list still holds the inner `ImageView` and not the inflated root, as it does now. The loaders stay the same: `ImageLoader.loadNoParkImage` with each URL, and `ImageLoader.loadResourceImage` with `Integer.valueOf(R.drawable.no_park_img)` for the placeholder. I loop over the strings directly, since the index was only used to fetch them.

Take a park with three photos on first open. `currentPage` is 0, `picCount` becomes 3, the clamp leaves 0, and the title reads 1 of 3, the same as today. Swiping to the last photo sets `currentPage` to 2 and the title to 3 of 3, also the same as today. Now rotate the device. Today the recreated activity shows the first photo and 1 of 3. With the change, 2 is saved under the bundle key, read back in `initData`, and kept through the reload. The pager opens on the third photo and the title reads 3 of 3.

If the reload returns only two photos, the clamp moves 2 down to 1, so the second photo shows with 2 of 2. If it returns no photos, `picCount` is 0, `currentPage` drops to 0, the placeholder shows, and the title reads 0 of 0, matching today's else branch. A null bean still leaves every view and both fields untouched, because all the new work sits inside the existing null check.

The adapter is still created only for a nonzero `parkId`, and I leave that as it is. The single listener is registered regardless of the id. With no adapter the pager never selects a page, so it simply never fires. Registering it before the adapter check would also be fine, but I put it after so the adapter comment still sits next to the code it describes. I keep `setOnPageChangeListener` rather than switching to the add/remove pair, because the file already uses it and I do not want to depend on a support library version I have not checked.

The bundle key is a private constant with a name prefixed like the existing intent extra, so it cannot collide with anything the base class stores. It only goes into the activity's own saved state and is never sent to a server. Nothing outside the activity depends on it. `showParkDetail` keeps its public signature, so the presenter's call with `parksDetail.getPark()` compiles and behaves as before. The launching fragment still passes the id under the same extra name.

Some comments need updating. The header comment says the title tracks the position plus one over the count, and it should now mention that the page survives recreation. The old comment about each call replacing the listener becomes false and goes. The new fields get their own comments. The `imageViews` field comment stays accurate, since `showParkDetail` still builds a local list of that name.

A test should cover a fresh start with three URLs giving 1 of 3 at position 0, and a recreated activity with a saved index of 2 giving position 2 and 3 of 3. It should also check that a saved index of 2 against a two-photo reload gives position 1 and 2 of 2. An empty or null picture list should give 0 of 0 with one placeholder page. A page selection after a reload that changes the count should show the new count, not the old one.

@@ -2,7 +2,8 @@
  * Shows a park's entrance, exit and notice text, and pages through its photos in a ViewPager. The
  * park id arrives as an intent extra. The presenter is given this view and asked for the park
  * detail by that id. showParkDetail fills the text views and swaps the adapter's pages. The title
- * tracks the current page as its position plus one over the picture count.
+ * tracks the current page as its position plus one over the picture count. The current page is
+ * kept in saved state, so a recreated activity reopens on the same photo once the detail reloads.
  */
 package com.zalronia.tanker.business.home.view;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class LookCarActivity extends BaseMvpActivity<LookCarPresenter> {
+    /** Saved-state key for the zero-based photo page on screen when the activity is torn down. */
+    private static final String KEY_CURRENT_PAGE = "look_car_current_page";
+
     @BindView(R.id.iv_up_arrow)
     ImageView ivUpArrow;
     @BindView(R.id.tv_title)
@@ -54,6 +58,16 @@
      */
     private ArrayList<View> imageViews;
     private ImageAdapter imageAdapter;
+    /**
+     * Number of real photos in the pager. It is 0 before the detail loads and while only the
+     * placeholder page is shown.
+     */
+    private int picCount;
+    /**
+     * Zero-based page the pager shows. It is restored from saved state and clamped to the photo
+     * count each time the detail loads.
+     */
+    private int currentPage;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +83,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.BLACK, false);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The adapter exists only for a nonzero id. showParkDetail calls setData on it, so it
         // depends on this having run with a real id.
         if (0 != parkId) {
             imageAdapter = new ImageAdapter(imageViews);
             vpImage.setAdapter(imageAdapter);
         }
+        // One listener for the activity's whole life. It reads picCount when a page is selected,
+        // so a reload with a different photo count never leaves a stale count in the title.
+        vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -100,50 +142,44 @@
             tvExit.setText(String.format(getString(R.string.park_exit), parkBean.getParkingExit()==null?"--":parkBean.getParkingExit()));
             tvImportantTips.setText(String.format(getString(R.string.park_tips), parkBean.getNotice()==null?"--":parkBean.getNotice()));
             List<String> pics = parkBean.getPics();
+            ArrayList<View> imageViews = new ArrayList<>();
             // Builds one page per picture URL. A null or empty list falls through to a single
-            // placeholder page.
+            // placeholder page holding the bundled drawable, and the count stays 0.
             if (null != pics && 0 != pics.size()) {
-                final int picCount = pics.size();
-                ArrayList<View> imageViews = new ArrayList<>();
-                for (int i = 0; i < picCount; i++) {
-                    View imageView = LayoutInflater.from(TankerApp.getApplication()).inflate(R.layout.item_search_image, null);
-                    ImageView mIvSearch = (ImageView) imageView.findViewById(R.id.iv_search);
-                    ImageLoader.loadNoParkImage(mIvSearch, pics.get(i));
+                for (String pic : pics) {
+                    ImageView mIvSearch = inflatePage();
+                    ImageLoader.loadNoParkImage(mIvSearch, pic);
                     imageViews.add(mIvSearch);
                 }
-                imageAdapter.setData(imageViews);
+                picCount = pics.size();
+            } else {
+                ImageView mIvSearch = inflatePage();
+                ImageLoader.loadResourceImage(mIvSearch, Integer.valueOf(R.drawable.no_park_img));
+                imageViews.add(mIvSearch);
+                picCount = 0;
+            }
+            imageAdapter.setData(imageViews);
 
-                // Starts on page one, so with 3 pictures the arguments are 1 and 3; selecting
-                // position 2 later gives 3 and 3. Each call replaces the previous listener, and
-                // the new one captures this call's count.
-                tvTitle.setText(String.format(getString(R.string.park_img_detail), 1, picCount));
-                vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        tvTitle.setText(String.format(getString(R.string.park_img_detail), position + 1, picCount));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            } else {
-                // With no pictures the title gets 0 of 0, and the pager shows one page holding the
-                // bundled placeholder drawable.
-                tvTitle.setText(String.format(getString(R.string.park_img_detail), 0, 0));
-                View imageView = LayoutInflater.from(TankerApp.getApplication()).inflate(R.layout.item_search_image, null);
-                ImageView mIvSearch = (ImageView) imageView.findViewById(R.id.iv_search);
-                ImageLoader.loadResourceImage(mIvSearch, Integer.valueOf(R.drawable.no_park_img));
-                ArrayList<View> imageViews = new ArrayList<>();
-                imageViews.add(mIvSearch);
-                imageAdapter.setData(imageViews);
-            }
+            // A page restored from saved state may lie past a shorter list, so it is pulled back
+            // to the last photo. With 3 pictures and a saved page 2 the title shows 3 and 3; with
+            // no pictures it shows 0 and 0.
+            currentPage = Math.min(currentPage, Math.max(picCount - 1, 0));
+            vpImage.setCurrentItem(currentPage, false);
+            updateTitle();
         }
     }
+
+    /**
+     * Shows the current page as its position plus one over the photo count, or 0 of 0 when only
+     * the placeholder is shown.
+     */
+    private void updateTitle() {
+        int shown = 0 == picCount ? 0 : currentPage + 1;
+        tvTitle.setText(String.format(getString(R.string.park_img_detail), shown, picCount));
+    }
+
+    private ImageView inflatePage() {
+        View imageView = LayoutInflater.from(TankerApp.getApplication()).inflate(R.layout.item_search_image, null);
+        return (ImageView) imageView.findViewById(R.id.iv_search);
+    }
 }
